Status packets can corrupt the temperature a zone shows. The tenths from the status byte are merged into the zone every time, even when the same byte reports a sensor error or no measured temperature, and even when the nibble is above 9. In that last case, repeated packets push the zone up a degree each time.

A zone should keep the temperature it has unless the byte carries a usable reading. Callers should also be able to learn from the packet, per zone, whether the reading is usable and if not why, and the log output should show it. The raw tenths and flags must read as they do today.

The status byte of a zone carries two things at once: a low nibble with the tenths of the temperature, and upper bits that say whether there is a measurement, whether the output is switched and whether the sensor has failed. The trouble is that updateZone treats these as independent. It takes the floor of zone.currentTemperature, adds whatever getCurrentTemperature gives for the zone, and stores the sum. Only afterwards does it copy the measured, error and output flags into the zone. The bits that say whether the nibble means anything never influence whether the nibble is used.

The clearest failure is a nibble above 9. The mask is 0x0F, so the field can hold 0 to 15, while a tenth of a degree only makes sense from 0 to 9. Take a zone at 22.0 and a byte of 0x2C: the measured bit is set, the error bit is clear and the nibble is 12. Today the zone becomes 22 + 1.2, so about 23.2. If the same byte arrives again before the whole degrees are refreshed, the floor is now 23 and the zone becomes about 24.2. The merge is meant to be repeatable, replacing only the fraction, and for these nibbles it climbs one degree per packet.

The second failure is quieter. A byte of 0xA7 has the measured bit and the error bit set, with nibble 7. A zone at 22.4 becomes 22.7 today, so a sensor that declares itself broken still moves the value. A byte of 0x40 is a switched output with no measurement and nibble 0; a zone at 22.4 drops to 22.0 for no physical reason. In both cases the flags stored next to the value are right, but the value has been altered by digits that are not a reading.

I want one place that decides whether the byte holds a usable reading, and I want it to give the reason rather than a plain yes or no. A boolean would be enough for updateZone, but someone looking at a zone whose temperature does not move needs to know whether the sensor failed, the zone has no sensor, or the nibble was nonsense. The first two can be worked out from the existing flag methods. The third cannot be seen in any flag at all, which is why I prefer a small enum, TemperatureReading, with VALID, SENSOR_ERROR, NOT_MEASURED and INVALID_TENTHS.

The order of the checks matters, since several conditions can hold for one byte. I put the error bit first. A byte such as 0x80 has the error bit set and the measured bit clear, and calling that merely unmeasured would hide the fault. After that comes the measured bit, and only then the nibble, because the digits are worth judging only once the byte claims to have measured something. A byte of 0x0C is therefore NOT_MEASURED and not INVALID_TENTHS. None of these orderings affects the merge itself, as anything other than VALID leaves the temperature alone.

An obvious alternative is to clamp the nibble to 9, or to wrap it, inside getCurrentTemperature. I reject that for two reasons. It would invent a reading: 12 is not a slightly large 9, it is a value the field should not have. It would also change what a public method returns for a given packet. I leave that method returning the nibble as sent, so 0x2C still gives about 1.2, and say in its comment that getTemperatureReading tells whether the digits can be used.

The other alternative is to write some marker into the zone when there is no reading, such as zero or NaN. That would wipe out the whole degrees, which this packet does not carry and which come from ZoneCurrentTemperatures. It would also surprise anything that displays or compares the number. Keeping the last value is the gentler choice, and zone.isTemperatureError and zone.isTemperatureMeasured are still set from the byte, so a consumer that wants to hide or grey out the value already has what it needs.

For a good reading nothing moves. With byte 0x27 and a zone at 22.0, the error bit is clear, the measured bit is set and the nibble is 7, so the reading is VALID and the same floor-plus-tenths expression gives 22.7. I keep that expression exactly as it stands inside the new condition, so the arithmetic for valid bytes has no chance to differ. The boundary is worth stating: nibble 9 is accepted and gives 22.9, nibble 10 is the first one refused.

With the new condition, byte 0x2C leaves a zone at 22.0 on 22.0 however many times it arrives, 0xA7 leaves 22.4 on 22.4, and so does 0x40. The super.updateZone call still comes first, and the three flag assignments still follow the merge unconditionally. That is deliberate: a refused temperature must not stop the zone from learning about the error or the switched output, which are most useful precisely when the reading is bad.

One limit remains. Zone has no flag I know of for an impossible nibble, so after a 0x2C byte the zone itself looks measured and free of errors while keeping its earlier value. I do not want to set isTemperatureError there, because that field mirrors a bit the controller sends and would then contradict the packet. Code that cares can ask the packet, and the log entry for each zone gains a temperatureReading item after isTemperatureError. Anything that parses the log text by position would need checking, though such a reader is unlikely.

The descriptions need to follow. The header comment says that updateZone merges the tenths, without any condition, and the worked example in updateZone speaks only of nibble 7, which is no longer enough to predict the result. Both should state the condition, and the example is better given as the full byte 0x27. Existing callers recognise the packet through testData, construct it and ask for flags by index; the tests already set a measured bit for zone 0 and check that zone 1 is unmeasured. None of that is touched, since the flag methods keep their signatures and results.

A test should pin the classification and the merge separately. For the classification, bytes 0x27, 0x29, 0x2A, 0x40, 0x80 and 0xA7 should give VALID, VALID, INVALID_TENTHS, NOT_MEASURED, SENSOR_ERROR and SENSOR_ERROR. For the merge, a zone at 22.0 should reach 22.7 within a small tolerance on 0x27, stay there when the packet is applied again, and stay at 22.0 after two applications of 0x2C. One more case should apply 0xA7 and check that the temperature is untouched while the error flag on the zone is true.

@@ -1,9 +1,10 @@
 /*
  * Decodes a per-zone status byte from a 35-byte packet whose byte 0 is 12 and whose byte 1 is the
- * STATUS_FLAGS code. The low nibble gives the tenths of the measured temperature, which updateZone
- * merges with the whole degrees kept from ZoneCurrentTemperatures. The upper bits flag
- * measurement, switched output and error. Zones without a measured temperature also get their type
- * from their id.
+ * STATUS_FLAGS code. The low nibble gives the tenths of the measured temperature. The upper bits
+ * flag measurement, switched output and error. updateZone merges the tenths with the whole degrees
+ * kept from ZoneCurrentTemperatures, but only when the byte holds a usable reading: the zone is
+ * measured, its sensor reports no error and the nibble is a decimal digit. Otherwise the zone keeps
+ * the temperature it had. Zones without a measured temperature also get their type from their id.
  */
 package com.evtevia.elektrobockprotocol.commands;
 
@@ -19,9 +20,27 @@
     public static final int SWITCHED_OUTPUT = 0x40;
     public static final int TEMPERATURE_ERROR = 0x80;
 
+    // The nibble can hold 0 to 15, but only 0 to 9 are tenths of a degree. Larger values would
+    // carry into the whole degrees.
+    public static final int MAX_TENTHS_OF_TEMPERATURE = 9;
+
+    // What the status byte of a zone says about its temperature.
+    public enum TemperatureReading {
+        // measured, no error, and the tenths can be merged into the zone
+        VALID,
+        // the error bit is set, whatever the other bits say
+        SENSOR_ERROR,
+        // no error, but the zone has no measured temperature
+        NOT_MEASURED,
+        // measured without error, but the nibble is above MAX_TENTHS_OF_TEMPERATURE
+        INVALID_TENTHS
+    }
+
     public float getCurrentTemperature(int index) {
         // Example: byte 0x27 has a low nibble of 7, giving 0.7, and bit 0x20 is set, so the zone
         // is also reported as measured.
+        // The nibble is returned as sent, even when it is no tenth of a degree or the sensor has
+        // failed; getTemperatureReading tells whether it can be used.
         return (float) getByte(index + 3, TENTHS_OF_TEMPERATURE_MASK) * 0.1f;
     }
 
@@ -37,14 +56,32 @@
         return hasFlag(index + 3, TEMPERATURE_ERROR);
     }
 
+    public TemperatureReading getTemperatureReading(int index) {
+        // The error bit is checked first, so that a failed sensor is not reported as merely
+        // unmeasured. Example: 0x80 and 0xA7 are both SENSOR_ERROR, 0x2C is INVALID_TENTHS.
+        if (isTemperatureError(index)) {
+            return TemperatureReading.SENSOR_ERROR;
+        }
+        if (!isTemperatureMeasured(index)) {
+            return TemperatureReading.NOT_MEASURED;
+        }
+        if (getByte(index + 3, TENTHS_OF_TEMPERATURE_MASK) > MAX_TENTHS_OF_TEMPERATURE) {
+            return TemperatureReading.INVALID_TENTHS;
+        }
+        return TemperatureReading.VALID;
+    }
+
 
     @Override
     public void updateZone(Zone zone) {
-        // The state is set first. Example: a zone at 22.0 whose byte has nibble 7 becomes 22 + 0.7
-        // = 22.7.
+        // The state is set first. Example: a zone at 22.0 whose byte is 0x27 becomes 22 + 0.7
+        // = 22.7, while 0xA7 (sensor error) or 0x2C (nibble 12) leaves it at 22.0.
         super.updateZone(zone);
-        // keep the whole degrees already known, replace the tenths
-        zone.currentTemperature = (float) Math.floor(zone.currentTemperature) + getCurrentTemperature(zone.id);
+        if (getTemperatureReading(zone.id) == TemperatureReading.VALID) {
+            // keep the whole degrees already known, replace the tenths
+            zone.currentTemperature = (float) Math.floor(zone.currentTemperature) + getCurrentTemperature(zone.id);
+        }
+        // the flags are always taken over, also when the temperature is not
         zone.isTemperatureMeasured = isTemperatureMeasured(zone.id);
         zone.isTemperatureError = isTemperatureError(zone.id);
         zone.isSwitchedOutput = isSwitchedOutput(zone.id);
@@ -61,14 +98,15 @@
         StringBuilder zonesBuilder = new StringBuilder();
         String delimiter = "";
         // Only the counted sensors are logged; the tenths are shown alone, without the whole
-        // degrees.
+        // degrees. The reading tells whether updateZone would merge them.
         for (int i = 0; i < getSensorsCount(); i++) {
             zonesBuilder.append(delimiter)
                     .append("  { ")
                     .append("currentTemperature: ").append(getCurrentTemperature(i)).append(", ")
                     .append("isTemperatureMeasured: ").append(isTemperatureMeasured(i)).append(", ")
                     .append("isSwitchedOutput: ").append(isSwitchedOutput(i)).append(", ")
-                    .append("isTemperatureError: ").append(isTemperatureError(i)).append(" ")
+                    .append("isTemperatureError: ").append(isTemperatureError(i)).append(", ")
+                    .append("temperatureReading: ").append(getTemperatureReading(i)).append(" ")
                     .append("}");
             delimiter = ",\n";
         }
